A more-menu item is told apart by its kind and its integer sub-type, but nothing helps callers work with that pair. Creating an item for a known entry means building a blank one and assigning fields afterwards. Finding one in a menu list means a hand-written loop, because equality also covers the button state and the display style. Let callers create an item directly from a kind and sub-type, with display style None, and find the first such item or its position in a list, getting null or -1 when absent. Equality and parcelling must stay as they are.

The item extends Button and adds three public fields: displayType, itemType and subItemType. The last two look like the pair that says which menu entry it is, while displayType only says how the entry is shown. That reading is an inference from the names and from the class comment, which calls them a display style, an item kind and an integer sub-type. Equality, hashing and parcelling treat all three alike, and the class offers nothing that works on the kind and sub-type by themselves.

Creation is the first gap. The no-argument constructor delegates to this(true), which sets both enums to their first constant, None, and subItemType starts at 0. The boolean constructor only chooses between None and null. So nobody can state the kind when creating an item. They get a blank one and must remember two assignments, and forgetting the second leaves sub-type 0 without any complaint.

Lookup is the second gap, and the more awkward one. Menus hold these items in lists: LocalShareControlBarInfo starts moreMenuItems as an empty ArrayList, and LocalShareControlBarViewInfo exposes a public List of the same type. The natural call on such a list is indexOf or contains with a probe item. That goes through equals, which builds on the superclass result and then compares all three own fields, so a probe that carries only the kind and sub-type misses the real entry as soon as its style or button state differs.

Loosening equals would make those list calls work, but it is the wrong lever. hashCode is built from the same parts and would have to follow, and two items with different button contents would suddenly count as equal. Anything that compares items to decide whether a menu has changed would then miss real changes. I keep equals as the full comparison and add a separate, narrower question beside it, isEntry, whose comment says plainly what it leaves out.

For creation I add a constructor taking the kind and the sub-type. It delegates to this(true) and then stores the two arguments, so displayType becomes None exactly as it does for a blank item. I leave the display style out of the parameters on purpose, since it is not part of what names the entry and the field is public for whoever wants another style. With two parameters the constructor cannot be confused with the existing one-argument ones, not even when someone passes null.

For lookup I want both a position and an item. A caller that replaces or removes an entry needs the index, and one that only reads it wants the object. indexOfEntry does the walk and findEntry turns its answer into an item or null, so the matching rule lives in one place. Both are static and take the list as an argument, because the lists belong to other classes and this class only knows what makes an item match.

Take a list with two items of the same kind K, the first with sub-type 1 and the second with sub-type 2, where the second has a display style other than None. Today a probe made with the no-argument constructor and then given K and 2 still has displayType None, so indexOf on the list returns -1 even though the entry is there. With the new lookup, indexOfEntry for K and 2 skips the first item on its sub-type and returns 1, and findEntry returns the second item itself. Asking for K and 3 gives -1 and null.

On the creation side, passing K and 2 to the new constructor yields displayType None, itemType K and subItemType 2 in one expression. The blank item from the no-argument constructor still comes out as None, None and 0. Passing a null kind stores null, which is the state the boolean constructor leaves when given false, so it introduces no new kind of item.

A few edges need settling. Null and None stay distinct in matching, just as equals keeps them distinct, so a null kind finds only items whose kind is null. If several items share a pair, the first one wins, as with List.indexOf. A null list gives the same answer as an empty one, because a public list field may well be unset, and null elements are passed over. Enum constants are single instances, so comparing kinds with == is sound.

The parcel layout must not move: the Button state goes first and the three own fields follow in a fixed order, and since I add no field there is nothing new to write or read. A test should pin the two-item example, the miss, the null and empty lists, a null element ahead of the match, and first-match order among duplicates. It should also check that two items with equal kind and sub-type but different display styles remain unequal while both answer true to isEntry.

@@ -2,7 +2,8 @@
  * A Button that also carries a more-menu item's display style, item kind and integer sub-type, and
  * moves between components as a Parcelable. The Button state is written and read first through the
  * superclass, then the three own fields follow in a fixed order. equals and hashCode build on the
- * superclass results and add these three fields.
+ * superclass results and add these three fields. Within a menu, itemType and subItemType name an
+ * entry: an item can be created for that pair and looked up by it in a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +12,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LocalShareControlBarMoreItem extends Button implements Parcelable {
     public LocalControlBarMenuItemDisplayType displayType;
     public LocalControlBarMenuItemType itemType;
+    /**
+     * Narrows itemType; the two together name the menu entry.
+     */
     public int subItemType = 0;
 
     public LocalShareControlBarMoreItem() {
@@ -31,6 +36,16 @@
             displayType = LocalControlBarMenuItemDisplayType.values()[0];
             itemType = LocalControlBarMenuItemType.values()[0];
         }
+    }
+
+    /**
+     * Creates the item for one menu entry. The display style starts as None, and the kind and
+     * sub-type are stored as given.
+     */
+    public LocalShareControlBarMoreItem(LocalControlBarMenuItemType itemType, int subItemType) {
+        this(true);
+        this.itemType = itemType;
+        this.subItemType = subItemType;
     }
 
     public LocalShareControlBarMoreItem(Parcel in) {
@@ -58,6 +73,39 @@
         return Objects.equals(displayType, that.displayType)
                 && Objects.equals(itemType, that.itemType)
                 && Objects.equals(subItemType, that.subItemType) ? true : false;
+    }
+
+    /**
+     * True when this item is the menu entry named by the given kind and sub-type. Unlike equals,
+     * this ignores the Button part and displayType. A null kind matches only a null itemType.
+     */
+    public boolean isEntry(LocalControlBarMenuItemType itemType, int subItemType) {
+        return this.itemType == itemType && this.subItemType == subItemType;
+    }
+
+    /**
+     * Returns the position of the first item for the given entry, or -1 if there is none. A null
+     * list counts as empty, and null elements are skipped.
+     */
+    public static int indexOfEntry(List<LocalShareControlBarMoreItem> items,
+            LocalControlBarMenuItemType itemType, int subItemType) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            LocalShareControlBarMoreItem item = items.get(i);
+            if (item != null && item.isEntry(itemType, subItemType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item for the given entry, or null if there is none.
+     */
+    public static LocalShareControlBarMoreItem findEntry(List<LocalShareControlBarMoreItem> items,
+            LocalControlBarMenuItemType itemType, int subItemType) {
+        int index = indexOfEntry(items, itemType, subItemType);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
